The single-point marker and its touch search disagree about units. The marker's measured size is scaled by density on top of the drawable's own size, and its edges are scaled by density again when it is laid out. At density 2 it ends up twice as wide as it was measured. The nearest-point search is also wrong: when the touch lands exactly on a point, the next point within reach can replace it. The marker should show at the drawable's real pixel size, centred where the search thinks the point is, and an exact hit must always win.

Today the class converts chart coordinates to pixels with dens, which multiplies by the display density and truncates. That is right for point coordinates, which are density units. It goes wrong wherever it is applied to values that are already pixels.

measureMarker passes dens of the blue drawable's intrinsic width and height straight to marker.measure. Drawables loaded through the resources are probably already scaled to the device, so their intrinsic size is in pixels, and multiplying again inflates it. The values are also not measure specs. A bare number has no mode bits set, so the view sees an unspecified mode. The measured size that comes back then depends on how the ImageView treats an unspecified spec, rather than on the number passed.

layoutMarker then takes markedPoint.x minus half the measured width and runs the whole expression through dens. That scales the half-width a second time. The comment above it states the result itself: with x 100, measured width 40 and density 2, left is 160 and right is 240. The view is laid out 80 pixels wide after being measured at 40. The centre lands at 200, which is right, but the size is wrong by the density factor on any display above density 1. Integer halving of odd sizes then loses a pixel of width.

I want one rule for the whole class. Point coordinates are density units and go through dens exactly once. The marker's size is pixels and never goes through dens. In layoutMarker I compute the centre as dens(markedPoint.x) and dens(markedPoint.y). I take the measured width and height unchanged and set left and top to the centre minus half the size. Right and bottom become left plus width and top plus height, so an odd width keeps all its pixels instead of losing one to the second division.

With the comment's numbers the new layout gives a centre of 200, left 180 and right 220. That is 40 pixels wide, matching the measured width. I rewrite the comment to show those values, because the old figures would become false.

For measureMarker I build real specs with View.MeasureSpec.makeMeasureSpec in EXACTLY mode, from the blue drawable's intrinsic width and height taken as they are. View is already imported, so no import is needed. Some drawable types report -1 when they have no intrinsic size, and a negative size would corrupt the spec, so I clamp with Math.max at 0. Both colours still use the blue drawable's size; I keep that behaviour and keep the comment saying so. I change the javadoc to say the marker is measured to exactly that size.

I considered measuring from whichever drawable is currently shown. setMarkerToInBounds and setMarkerToOutOfBounds only swap the image and trigger no new measure, so the size would depend on when the parent next measures. That is a separate question from the unit mix-up, so I leave it.

The search has its own defect in how it seeds the running minimum. foundDistance starts at 0, and the loop treats a value of 0 as "not seeded yet." When a point lies exactly under the touch, its squared distance is 0 and it wins. On the next iteration foundDistance is still 0, so it is re-seeded with the next item's distance. That item then passes the <= test against itself and replaces the exact hit whenever it is inside the radius.

Take a touch at pixel (200, 200) at density 2, with point A at (100, 100) and then point B at (110, 100). A scales to (200, 200), distance 0. B scales to (220, 200), squared distance 400. The present loop picks A, re-seeds with 400 on B, and returns B. The new loop returns A.

The fix is to seed with the squared radius limit instead of 0 and drop the special case. A point then wins when it is strictly inside the radius and no farther than the best so far. Seeding at the limit keeps the strict inequality at the edge: a point at exactly 60 pixels at density 2 gives 3600, which is not below 3600, so the answer is still null as today.

Keeping <= leaves the existing tie rule intact, where the later item wins among equal distances. A caller that relies on that order sees no difference. The only observable change is that an exact hit can no longer be displaced.

While rewriting the search I compute the limit once before the loop rather than calling Math.pow(dens(radius), 2) on every item. I square the differences by plain multiplication. I read the touch coordinates into locals once and reuse them in the debug log line, so the logged text stays the same. The radius of 30 density units moves to a named constant next to the other fields, so the value stays 30 and the comment about 60 pixels and 3600 still holds. Within the loop, point coordinates still go through dens, the same conversion layoutMarker now uses for the centre. The header comment and the loop comment say that the marker and the search share this one conversion.

Callers do not need to change. Chart constructs the class with a context exactly as before, and every public signature stays as it is. getMarker, resetAnimation, the colour setters and the pulse animation are untouched. resetAnimation still runs at the end of every layout.

On displays above density 1 the visible change is that the marker shrinks to its real drawable size. Since the centre calculation matches the old centre up to truncation, the marker stays over the same spot. At density 1 dens is the identity, so the layout only differs by the odd-width pixel.

A test should pin down the search cases. An exact hit listed before a nearby point must come back as the exact hit. The same must hold when the exact hit comes later. A point at exactly the radius must give null. Two points at equal distance must return the later one. For layout, a marker measured at 40 by 40 and laid out at (100, 100) with density 2 should span 180 to 220 on both axes. An odd measured width such as 41 should give right minus left equal to 41.

@@ -3,8 +3,10 @@
  * blue and a red drawable, is placed centred on a chart point, and finds the point nearest to a
  * touch. getMarker must run before the other marker methods, because it creates the view and loads
  * both drawables that those methods use. layoutMarker depends on measureMarker having set the
- * measured size. searchForPoint is independent of the marker and only compares the touch position
- * with density-scaled point coordinates.
+ * measured size, which is in pixels already; only the point itself is scaled by density, so the
+ * marker keeps the drawable's size on every display. searchForPoint is independent of the marker
+ * and compares the touch position with the same density-scaled point coordinates that the marker
+ * is centred on.
  */
 package com.sap.mobile.healthcare.charting;
 
@@ -23,6 +25,9 @@
 import java.util.NavigableSet;
 
 public class SinglePointMarkerDrawingAndPositioning implements MarkerDrawingAndPositioning {
+
+	// Touch tolerance around a point, in density units.
+	private static final int TOUCH_RADIUS = 30;
 
 	private static Drawable blueAnimatedMarkerCircle;
 	private static Drawable redAnimatedMarkerCircle;
@@ -88,21 +93,32 @@
 
 	@Override
 	public void layoutMarker(PointWithValue markedPoint) {
-		// Centres the marker on the point using half its measured size, then scales all four
-		// edges; with x 100, measured width 40 and density 2, left is 160 and right is 240.
-		marker.layout(dens(markedPoint.x - marker.getMeasuredWidth() / 2), dens(markedPoint.y - marker.getMeasuredHeight() / 2),
-				dens(markedPoint.x + marker.getMeasuredWidth() / 2), dens(markedPoint.y + marker.getMeasuredHeight() / 2));
+		// The measured size is already in pixels, so only the point is scaled by density and the
+		// marker is centred on it; with x 100, measured width 40 and density 2, the centre is 200,
+		// left is 180 and right is 220.
+		int centreX = dens(markedPoint.x);
+		int centreY = dens(markedPoint.y);
+		int width = marker.getMeasuredWidth();
+		int height = marker.getMeasuredHeight();
+		int left = centreX - width / 2;
+		int top = centreY - height / 2;
+		// Right and bottom follow from the full size, so odd sizes lose no pixel.
+		marker.layout(left, top, left + width, top + height);
 		resetAnimation();
 	}
 
 	/**
-	 * Measures the marker from the intrinsic size of the marker drawable.
+	 * Measures the marker to exactly the intrinsic size of the marker drawable.
 	 */
 	@Override
 	public void measureMarker() {
-		// Only the blue drawable's intrinsic size is used, for both colours.
-		marker.measure(dens(blueAnimatedMarkerCircle.getIntrinsicWidth()),
-		dens(blueAnimatedMarkerCircle.getIntrinsicHeight()));
+		// Only the blue drawable's intrinsic size is used, for both colours. Drawables loaded from
+		// resources report it in pixels already, so it is not scaled by density again; a drawable
+		// without an intrinsic size reports -1, which is clamped to 0.
+		int width = Math.max(blueAnimatedMarkerCircle.getIntrinsicWidth(), 0);
+		int height = Math.max(blueAnimatedMarkerCircle.getIntrinsicHeight(), 0);
+		marker.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -114,26 +130,29 @@
 
 	@Override
 	public PointWithValue searchForPoint(MotionEvent event, NavigableSet<PointWithValue> valuePoints) {
+		float touchX = event.getX();
+		float touchY = event.getY();
+		Log.d("PointSearching", touchX + " " + touchY);
 		// Radius is in density units; at density 2 a hit must lie within 60 pixels, a squared
 		// limit of 3600.
-		int radius = 30;
-		Log.d("PointSearching", event.getX() + " " + event.getY());
+		int radiusInPixels = dens(TOUCH_RADIUS);
+		double limit = (double) radiusInPixels * radiusInPixels;
 		PointWithValue foundPoint = null;
-		double foundDistance = 0;
-		double foundDistanceTemp = 0;
+		// The running minimum starts at the limit, so an exact hit with distance 0 is kept like
+		// any other distance and only points strictly inside the radius can win.
+		double foundDistance = limit;
 		Iterator<PointWithValue> iterator = valuePoints.iterator();
 		while (iterator.hasNext()) {
 			PointWithValue item = iterator.next();
 			// Touch coordinates are pixels, so point coordinates are scaled by density before the
-			// squared distance is taken.
-			foundDistanceTemp = Math.pow(event.getX() - dens(item.x), 2) + Math.pow(event.getY() - dens(item.y), 2);
-			// The first item's distance seeds the running minimum.
-			if (foundDistance == 0)
-				foundDistance = foundDistanceTemp;
+			// squared distance is taken, the same way layoutMarker finds the marker centre.
+			double dx = touchX - dens(item.x);
+			double dy = touchY - dens(item.y);
+			double distance = dx * dx + dy * dy;
 			// An item wins if no farther than the best so far and strictly inside the radius; on a
 			// tie the later item wins, and null is returned if none is close enough.
-			if (foundDistanceTemp <= foundDistance && foundDistanceTemp < Math.pow(dens(radius), 2)) {
-				foundDistance = foundDistanceTemp;
+			if (distance < limit && distance <= foundDistance) {
+				foundDistance = distance;
 				foundPoint = item;
 			}
 		}
